The product name screen lets the user go on to the next step even when the name field is empty or holds only spaces, so a setup can continue with no usable name. Next should be available only while the field contains a real name, and should follow the text as it is typed or cleared. A name already known for the product must still be accepted as it is.

When the screen is shown, it calls `INextDisable.setNextDisability(true)` once, before it even looks up the product name measure. The comment there says that true is what the selection screens pass once an option is chosen, and justifies it because a name may be kept as prefilled. That holds only if there is a name to keep. The watcher on the field passes each new text to `gcd.setProductName` and never touches Next, so an empty field leaves the user free to go on.

The watcher is the natural place for the decision, since it already reads the whole field on every change. The opening call then passes false, meaning no name has been seen yet, and the watcher passes true when a usable name appears. Working the value out from the measure in `showAsRootWidget` would settle only the first moment: a user who clears a good name afterwards would still be let through. I also don't want to call the interface on every keystroke, because I don't know what its implementation redraws. A small flag inside the watcher remembers what was last passed, and the interface is called only when that answer changes. Because the flag lives in the watcher, it starts at false each time one is created, matching the opening call.

Take a field that receives "Pump 3". Today Next gets true on show and nothing after that. With the change it gets false on show and then true as soon as the watcher sees the text; typing a further character makes no extra call. If the user then deletes everything, the delegate receives an empty string as it does now, and Next gets false. With three spaces, today's value stays true; the new check trims them, finds nothing and leaves Next at false.

Trimming is used only for the decision. The delegate still gets the text exactly as it stands in the field, spaces included, so what is stored for a given input does not change. `trim()` strips ordinary spaces and control characters but not a non-breaking space, which I accept for a field typed on a soft keyboard. A prefilled name needs no separate handling as long as it is set after the watcher is attached, because it then passes through `onTextChanged` like typed text. The constructor keeps its four arguments, so the code that builds this screen with its `INextDisable` needs no adjustment.

It still has to be checked that passing false really blocks Next; the existing comment about true strongly suggests it. A test with a recording `NextDisability` should pin down the sequences: false only for an empty prefill, false then true for a known name, false again after clearing, and no repeated call while a name merely grows. It should also confirm that the delegate receives untrimmed text.

@@ -55,9 +55,10 @@
     public void showAsRootWidget(ViewGroup rootLayout) {
 		super.showAsRootWidget(rootLayout);
 		ViewGroup scrollView = super.makeScrollView(rootLayout);
-        // Passes true, the value the selection screens pass once an option is chosen, since a name
-        // may be kept as prefilled.
-        INextDisable.setNextDisability(true);
+        // Starts with false, since no name has been seen yet. The watcher on the name field passes
+        // true, the value the selection screens pass once an option is chosen, as soon as the
+        // field holds a name, whether prefilled or typed.
+        INextDisable.setNextDisability(false);
 		
 		//get the measure of product name from the ldm
 		LdmMeasure productName = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_PRODUCT_NAME);
@@ -77,11 +78,26 @@
         edtPumpName = nameSystemGroup.findViewById(R.id.name_system_edit_text);
         edtPumpName.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * The value last passed to INextDisable; false matches the call made when the screen
+             * is shown.
+             */
+            private boolean nextAllowed = false;
+
             @Override
             public void onTextChanged(CharSequence assetName, int start, int before, int count) {
                 // Reads the whole field rather than the changed slice, so the delegate always
                 // holds the full current name.
-                gcd.setProductName(edtPumpName.getText().toString());
+                String name = edtPumpName.getText().toString();
+                gcd.setProductName(name);
+
+                // A name made only of spaces does not count as a name. The delegate still gets
+                // the text as it stands; only Next depends on this check.
+                boolean hasName = !name.trim().isEmpty();
+                if (hasName != nextAllowed) {
+                    nextAllowed = hasName;
+                    INextDisable.setNextDisability(hasName);
+                }
             }
 
             @Override
